When an action pack document has a character outside ASCII in a pack id, in one of an action's references or in its location template, the converter silently writes a question mark instead. The block looks valid, but the reference no longer matches the name it was meant to carry, and two different names can end up identical. Such a document should fail to convert, with the usual DSV conversion exception and a message saying which pack, action and field is affected and which character is the cause. Documents that are pure ASCII must produce exactly the same bytes as today.

Every string in a pack record goes through `getBytes("ASCII")` before it reaches `write_ByteArr`. That covers the pack id, the text reference, the responsibility reference, the scope reference, the location reference and the location template. For a character that ASCII does not have, this method does not fail. It puts a '?' in the array and carries on, and the comment above the pack id already says so.

The surrounding try block suggests that somebody expected more. It catches `UnsupportedEncodingException` and turns it into an `XML2BIN_execption` whose message starts with "DSV: ", so an encoding failure is meant to stop the conversion. But `getBytes` throws that exception only when the charset name is unknown, and "ASCII" is always known to Java. As it stands, the handler can never run, and the one encoding problem that a document can really cause slips past it.

The damage matters because most of these strings are references. XML names may hold letters such as a u-umlaut, so a document can be perfectly valid and still carry one. A reader of the block would probably match the written reference against an id from elsewhere, and a string with a '?' in the middle is not the name the author wrote. The failure then shows up far from its cause, or not at all.

Take pack "P1" with one action whose text reference is "T1" and whose responsibility reference is "R_Süd". Today the text goes out as 'T', '1', 0, and the responsibility as 'R', '_', 'S', '?', 'd', 0. If another action refers to "R_Söd", it produces the very same five characters, so two distinct references become one in the binary. No exception is thrown and nothing in the output marks the loss.

With the check in place, the same document stops at that responsibility reference. The exception text reads: DSV: responsibility reference of action 1 of action pack 'P1' has U+00FC at position 4, only ASCII can be written: "R_Süd". That is enough to find the element in the XML and correct it. An action that holds only "T1" still gives 'T', '1' and the same run of six zero bytes, because none of the terminators move.

I considered writing the strings in another charset, such as Latin-1 or UTF-8, which would keep more characters. That would change what the bytes in the block mean, and whatever reads these blocks probably expects seven-bit text. I have no grounds to alter that format here. Refusing input that the format cannot represent is the safe choice, since it never yields a block that an existing reader would have to interpret differently.

Another option is a `CharsetEncoder` set to report unmappable characters. It would detect the same cases, but its exception message only gives an input length, so I would have to rebuild the position and the character myself. It also throws a different exception type, which the current catch clause does not handle. A plain scan for the first character above 0x7f is shorter and gives me the index directly.

So I put the check into one private method, `toAscii`, which takes the value, a description of its owner and the name of the field. It throws `UnsupportedEncodingException` with the full message when the scan finds something, and otherwise returns `value.getBytes("ASCII")` as before. Reusing that exception type is deliberate: the existing catch clause finally gets something to do, the "DSV: " prefix is added in the same place, and the caller sees the same `XML2BIN_execption` the code always meant to raise.

The message needs to locate the field, so the loop has to know where it is. I build a short name for the pack from its id and, inside the action loop, one for the action from its index plus one. Counting from one fits how a person counts elements in the document. The position in the string is also counted from one, for the same reason. The quoted value at the end of the message helps when a character looks almost like an ASCII one, for example a typographic dash.

The boundary deserves care. ASCII ends at 0x7f, so the comparison is strictly greater than that, and 0x7f itself still passes because it has an ASCII byte. The first refused character is U+0080. For characters beyond the basic plane, a Java string holds two surrogate chars. Both are well above 0x7f, so the scan stops at the first one, and `codePointAt` at that index gives the whole character instead of half of it, so the message shows something like U+1F600.

Null handling should not shift. A null pack id fails today with a `NullPointerException` when `getBytes` is called on it, and it still does, since the scan asks the value for its length. Likewise a null text reference still fails where it is dereferenced. The checks around the optional references and the location stay as they are, so an absent field never reaches `toAscii` and still leaves just its zero byte. An empty string passes the scan and yields an empty array.

The location template is the one field where the strict rule might feel harsh, as it may hold text instead of a reference. I still treat it like the others. A '?' there alters the content just as silently, and the shared catch clause makes no distinction between fields. This does mean that a document converting today with a damaged template will be rejected from now on, which is the requested behaviour, but whoever maintains such documents will notice it.

Stopping in the middle leaves bytes of earlier fields in the serializer. That is already how the handler is laid out, since its throw comes from inside the record, so I do not add a separate validation pass before writing. Only the first bad character is reported. Collecting all of them would need a second walk over the packs, and I think a precise first message is worth more than that extra structure.

A test should compare the bytes of a pure ASCII document, with optional references both present and absent, before and after the change. Then it should place a non-ASCII character in each of the six fields in turn and expect an `XML2BIN_execption` whose message names that field, the pack and, except for the pack id, the action number. Two more cases settle the edge: U+007F is accepted and U+0080 refused. The comments that describe the replacement by '?' and the encoding failure also have to follow, because the old wording on the pack id would otherwise be wrong.

@@ -4,7 +4,8 @@
  * alignment and endianness, writes the block id and a 32-bit size label, and emits each action
  * pack in list order. Once all bytes are written, it resolves the label as the block size. Every
  * string is written as ASCII bytes followed by a zero byte, and an absent optional reference still
- * gets its zero byte, so each record keeps the same field order.
+ * gets its zero byte, so each record keeps the same field order. A string with a character outside
+ * ASCII cannot be written faithfully; it aborts the conversion with a message naming the field.
  */
 package renretra.xml2bin_generic;
 
@@ -53,6 +54,9 @@
     /** fsst value */
     private final String fsstValue = "st";
 
+    /** highest character code that has an ASCII byte */
+    private static final int MAX_ASCII = 0x7f;
+
     private HashMap translations = new HashMap();
 
     private final String propertiesFile = "dsv.properties";
@@ -126,8 +130,9 @@
 
             try {
                 // A pack record starts with its id as ASCII, ended by a zero byte; getId() must
-                // not be null, and String.getBytes replaces characters outside ASCII with '?'.
-                m_serializer.write_ByteArr(actionPack.getId().getBytes("ASCII"));
+                // not be null, and a character outside ASCII aborts the conversion.
+                String packName = "action pack '" + actionPack.getId() + "'";
+                m_serializer.write_ByteArr(toAscii(actionPack.getId(), packName, "id"));
                 m_serializer.write_INT8U(0);
                 listOfAction = actionPack.getAction();
 
@@ -144,34 +149,36 @@
                 for (int j = 0; j < size; j++) {
                     DSVActionPack.ActionPack.Action action = (DSVActionPack.ActionPack.Action) listOfAction
                             .get(j);
+                    // Locates the action in an error message; actions are counted from 1 there.
+                    String actionName = "action " + (j + 1) + " of " + packName;
 
                     // The text reference is required; a null getTextRef() throws
                     // NullPointerException and aborts the conversion.
-                    m_serializer.write_ByteArr(action.getTextRef().getIdref()
-                            .getBytes("ASCII"));
+                    m_serializer.write_ByteArr(toAscii(action.getTextRef().getIdref(),
+                            actionName, "text reference"));
                     // Each zero ends the field before it, so responsibility, scope, location ref
                     // and template keep their slots even when absent. For example, an action with
                     // only text "T1" becomes 'T','1' followed by six zero bytes.
                     m_serializer.write_INT8U(0);
                     if (action.getResponsibilityRef() != null) {
-                        m_serializer.write_ByteArr(action.getResponsibilityRef().getIdref()
-                                .getBytes("ASCII"));
+                        m_serializer.write_ByteArr(toAscii(action.getResponsibilityRef().getIdref(),
+                                actionName, "responsibility reference"));
                     }
                     m_serializer.write_INT8U(0);
                     if (action.getScopeRef() != null) {
-                        m_serializer.write_ByteArr(action.getScopeRef().getIdref()
-                                .getBytes("ASCII"));
+                        m_serializer.write_ByteArr(toAscii(action.getScopeRef().getIdref(),
+                                actionName, "scope reference"));
                     }
                     m_serializer.write_INT8U(0);
                     // getLocation() may be null; both location fields then stay empty.
                     if (action.getLocation() != null && action.getLocation().getLocationRef() != null) {
-                        m_serializer.write_ByteArr(action.getLocation().getLocationRef()
-                                .getIdref().getBytes("ASCII"));
+                        m_serializer.write_ByteArr(toAscii(action.getLocation().getLocationRef()
+                                .getIdref(), actionName, "location reference"));
                     }
                     m_serializer.write_INT8U(0);
                     if (action.getLocation() != null && action.getLocation().getLocationTemplate() != null) {
-                        m_serializer.write_ByteArr(action.getLocation()
-                                .getLocationTemplate().getBytes("ASCII"));
+                        m_serializer.write_ByteArr(toAscii(action.getLocation()
+                                .getLocationTemplate(), actionName, "location template"));
                     }
                     m_serializer.write_INT8U(0);
                     // This extra zero after the template's terminator closes the action record.
@@ -183,13 +190,55 @@
                 m_serializer.write_INT8U(0);
 
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure aborts the block with the message prefixed "DSV: ".
+                // toAscii reports a character outside ASCII this way. The failure aborts the
+                // block; the message, prefixed "DSV: ", names the field to correct.
                 throw new XML2BIN_execption("DSV: " + e.getMessage());
             }
         }
 
         // Compute size
         labelSize.resolveLabelAsSize();
+    }
+
+    /**
+     * Encodes one string of the document for the binary block.
+     * <p>
+     * String.getBytes does not fail on a character outside ASCII but puts '?' in its place, and a
+     * reference altered like that no longer names its target. Such a character is therefore
+     * reported as an encoding failure.
+     *
+     * @param value text to encode, must not be null
+     * @param owner action pack or action that holds the text, used in the message
+     * @param field name of the field that holds the text, used in the message
+     * @return the ASCII bytes of the text, without the terminating zero byte
+     * @throws UnsupportedEncodingException if the text has a character outside ASCII
+     */
+    private static byte[] toAscii(String value, String owner, String field)
+            throws UnsupportedEncodingException {
+        int index = indexOfNonAscii(value);
+        if (index >= 0) {
+            // codePointAt yields the whole character even if it is stored as a surrogate pair.
+            String character = String.format("U+%04X", value.codePointAt(index));
+            throw new UnsupportedEncodingException(field + " of " + owner + " has " + character
+                    + " at position " + (index + 1) + ", only ASCII can be written: \""
+                    + value + "\"");
+        }
+        return (value.getBytes("ASCII"));
+    }
+
+    /**
+     * Looks for the first character that has no ASCII byte.
+     *
+     * @param value text to search, must not be null
+     * @return the index of that character, or -1 if the text is pure ASCII
+     */
+    private static int indexOfNonAscii(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > MAX_ASCII) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 
     @Override
